A borrower bundle starts out with an empty object in every slot, so code that receives one cannot tell a contact record that was really supplied from the blank it began with. The same goes for the address, the mobile record and the phone record. A failed or skipped lookup therefore looks just like a borrower whose details are blank. Let callers ask, for each of those four parts, whether a record was actually handed in. The answer should travel with the object when it is serialized, and existing getters and setters must keep returning and storing what they do today.

The class comment says the constructor fills every slot with a new empty object, and the setters simply store whatever reference they receive. That is convenient, because a getter on a fresh bundle gives back something usable. The cost is that the object keeps no memory of whether anyone has supplied a record. A null check on the contact tells a reader nothing, since the placeholder is not null either.

This matters because the error report service creates a bundle, sets the borrower record, and then sets the contact from a lookup inside a try block. If that lookup throws and the exception is swallowed there, which is probably the case but still has to be checked, the bundle moves on with its blank contact. Whoever receives it can only inspect individual contact fields and guess. The kiosk action also puts a brand new bundle into the session, so untouched instances are an ordinary state in this program.

The simplest remedy would be to leave the slots null until they are set, so that null means absent. I reject that because callers chain straight through the getters, for example from the contact record to its id, and a fresh bundle would start throwing. Judging emptiness from the contents of the records is no better: it ties this holder to the fields of other classes, and it cannot separate a blank stored record from no record. The setter is the one place that knows a record arrived, so that is where I note it.

I keep one boolean each for the contact, the address, the mobile record and the phone record, all starting false. Each setter still stores its argument first and then sets its boolean to whether that argument is non-null. Four small query methods, isContactSupplied, isContactAddressSupplied, isMobileSupplied and isPhoneSupplied, return them. I leave the borrower record out, because it is the subject of the bundle, and the doubt I want to remove concerns the contact details attached to it. Mobile and phone need separate answers, since they share a type and only the field used tells them apart.

Take a fresh bundle on which nobody has set a contact. Today getContactBeanData returns an empty object and there is nothing else to ask; afterwards it returns the same kind of empty object and isContactSupplied returns false. Now pass a found record c to setContactBeanData. The getter returns c both before and after the change, but isContactSupplied now returns true, even if every field of c happens to be blank.

Null deserves a deliberate answer. The setters accept it today and must continue to, so setPhone-style calls with null still store null, and the query then reports false, even if a real record had been set earlier. The other edge is a caller that fetches the placeholder and fills it in place: no setter runs, so the answer stays false. I state that in the comment on the fields, because the holder cannot observe such a mutation. If that caller passes the filled object back through the setter, it counts as supplied.

The booleans are ordinary non-transient fields, so they are serialized along with the records and the receiver gets the same answers as the sender. The class shape does change, though. Unless a fixed serialVersionUID is declared, which I do not see among the fields, the default one changes too. Client and server then have to be deployed together, and bundles kept in persisted sessions from before the deployment will probably not load. Any new public method here would have that effect, so I accept it.

A test should check that all four queries are false on a new bundle, that each setter turns on only its own answer, with mobile against phone as the pair most easily crossed, and that setting null afterwards turns it off again. It should also confirm that the getters return the exact reference given, and that the answers survive a round trip through serialization, provided the record classes are themselves serializable.

@@ -2,7 +2,8 @@
  * Serializable value object that bundles a borrower record with its contact record, contact
  * address and two contact-communication records, one held as mobile and one as phone. The
  * constructor fills every slot with a new empty object. Plain getters and setters expose and
- * replace these objects by reference.
+ * replace these objects by reference. The setters for the contact, the address and the two
+ * communication records also note whether a record was supplied.
  */
 package se.melritix.kss.ejb.service.nora.loan;
 
@@ -26,6 +27,14 @@
      */
     private ContactCommunicationBeanData contactCommunicationBeanDataMobile = null;
     private ContactCommunicationBeanData contactCommunicationBeanDataPhone = null;
+    /**
+     * These tell a record passed to a setter from the empty object the constructor puts in the slot.
+     * Filling in that empty object through its getter does not change them.
+     */
+    private boolean contactSupplied = false;
+    private boolean contactAddressSupplied = false;
+    private boolean mobileSupplied = false;
+    private boolean phoneSupplied = false;
 
     /**
      * Serializing a BorrowerVO also serializes these five objects, so their classes must implement
@@ -53,6 +62,14 @@
 
     public void setContactBeanData(ContactBeanData contactBeanData) {
         this.contactBeanData = contactBeanData;
+        this.contactSupplied = contactBeanData != null;
+    }
+
+    /**
+     * True if the contact record was last set to a non-null value, false if it was never set.
+     */
+    public boolean isContactSupplied() {
+        return contactSupplied;
     }
 
     public ContactAddressBeanData getContactAddressBeanData() {
@@ -61,6 +78,14 @@
 
     public void setContactAddressBeanData(ContactAddressBeanData contactAddressBeanData) {
         this.contactAddressBeanData = contactAddressBeanData;
+        this.contactAddressSupplied = contactAddressBeanData != null;
+    }
+
+    /**
+     * True if the contact address was last set to a non-null value, false if it was never set.
+     */
+    public boolean isContactAddressSupplied() {
+        return contactAddressSupplied;
     }
 
     public ContactCommunicationBeanData getContactCommunicationBeanDataMobile() {
@@ -69,6 +94,14 @@
 
     public void setContactCommunicationBeanDataMobile(ContactCommunicationBeanData contactCommunicationBeanDataMobile) {
         this.contactCommunicationBeanDataMobile = contactCommunicationBeanDataMobile;
+        this.mobileSupplied = contactCommunicationBeanDataMobile != null;
+    }
+
+    /**
+     * True if the mobile record was last set to a non-null value, false if it was never set.
+     */
+    public boolean isMobileSupplied() {
+        return mobileSupplied;
     }
 
     public ContactCommunicationBeanData getContactCommunicationBeanDataPhone() {
@@ -77,5 +110,13 @@
 
     public void setContactCommunicationBeanDataPhone(ContactCommunicationBeanData contactCommunicationBeanDataPhone) {
         this.contactCommunicationBeanDataPhone = contactCommunicationBeanDataPhone;
+        this.phoneSupplied = contactCommunicationBeanDataPhone != null;
+    }
+
+    /**
+     * True if the phone record was last set to a non-null value, false if it was never set.
+     */
+    public boolean isPhoneSupplied() {
+        return phoneSupplied;
     }
 }
